After a verification code has been sent, the registration, binding and password-retrieval screens get only a toast and a one-time success signal. Nothing tells them how long the user should wait before asking for another code, so each screen would have to keep its own timer and would lose it on rotation. The shared view model should publish the remaining seconds of a one-minute wait, together with the account and type of the most recently sent code. The value must survive activity recreation and device sleep. Requests made during the wait are still sent as before.

The header comment of BaseCaptchaViewModel lists what a code request reports: progress, a success toast with a success event, a captcha dialog request on a timeout, or an error. All of these are one-shot. None of them says when it makes sense to ask for another code, although that question comes up as soon as a message is slow to arrive. At the end of the chain, VerifyNoOpConsumer receives the successful result and deliberately does nothing with it.

The view model is the right owner for this wait. Several view models extend this class, covering registration, account binding and password retrieval, so a timer in each activity would repeat the same logic. An activity timer would also end when the activity is recreated. The disposables container already holds the request subscription, so the timer can be added there and share its lifetime.

I expose the wait as plain LiveData instead of wrapping it in Event like captchaRequestLiveData. A dialog request must be consumed once, but a countdown is state: an activity recreated halfway through needs the latest value immediately. Before any code has been sent the LiveData has no value, which an observer can treat as no wait. When the wait ends it holds a ResendCountdown with secondsLeft equal to 0.

The value carries the account and type, for the same reason that captchaRequestLiveData carries its pair. A user can mistype a phone number, receive the success toast, correct the number and want a code for the new one. A bare number of seconds would make the screen hold back the corrected account as well. With the account in the value, the screen can compare it with what is currently entered. Only the latest send is tracked, so going from one account to a second and back to the first loses the first wait. A map of waits per account would cover that case, but it seems too much machinery for a hint shown beside a button.

The countdown starts in the consumer passed to subscribe, which replaces VerifyNoOpConsumer. That consumer runs after observeOn with the main thread scheduler, so resendTimer is only touched on one thread and needs no locking. It also runs only when the request emits an item. A failed request goes to errorHandler, and a timeout completes without an item, so neither starts a wait nor disturbs one that is already running. That is correct, because the previous code was still sent when its own wait began.

For the time itself I compute an end point from SystemClock.elapsedRealtime and derive the seconds from it on every tick. Counting the items of an interval would be shorter, but the interval's scheduler does not advance while the device is in deep sleep, and people do lock the phone while waiting for a message. elapsedRealtime includes sleep and is unaffected by changes to the wall clock, so the first tick after waking gives the right number. The interval only decides when to look at the clock again.

Suppose a code is sent when elapsedRealtime is 100000. Today the consumer discards the item and no remaining time exists anywhere in this class. With the countdown, endsAt is 160000. A tick at 100004 has 59996 milliseconds left, and rounding up gives 60. A tick at 101004 has 58996 left and gives 59. If the phone sleeps and the next tick comes at 145300, 14700 milliseconds remain and the value is 15. A tick at 160004 is clamped to 0, which is published before the timer completes.

Rounding up matters at the end of the wait. Rounding down would publish 0 while as much as 999 milliseconds remained, so a button could be enabled too early. The takeUntil predicate passes the item that matches before it completes, so observers do receive the final 0. Each new send disposes the old timer first. Since disposal and delivery both happen on the main thread, a tick from the old timer cannot overwrite the new account's value.

I do not make requestCaptcha refuse calls during the wait. No screen observes the countdown yet, so a refusal would look like a dead button, and today's callers expect every call to go out. The one-minute length is my choice for the client side. Whether the server applies its own limit still has to be checked, and RESEND_WAIT_SECONDS is the single place to adjust it. It also has to be checked whether the captcha dialog sends a code by another route after a timeout; if it does, that send will not start a countdown here.

Two comments need care. The header describes only one-shot results, so it has to mention the countdown as well. The comment above observeOn names errorHandler as the sole reason for the main thread, and the countdown is now a second one. VerifyNoOpConsumer has no remaining use as a private object, so it goes, while the Consumer import is still needed for the new consumer.

Tests should pin down that a successful request publishes the account and type with 60 first and ends with 0, and that an error or a timeout publishes no countdown. A second success for another account should restart at 60 with no later value for the first account. One more case should move the clock far ahead between two ticks and expect the seconds to jump accordingly. These tests have to control both the Rx computation scheduler and elapsedRealtime, because advancing only the scheduler leaves the published number unchanged.

@@ -2,19 +2,24 @@
  * Requests a verification code for an account and type through UserModel and reports the outcome
  * as one-shot Event LiveData for BaseAuthActivity: progress on and off, a success toast plus a
  * success event, a captcha dialog request when the call times out, or an error for errorHandler.
+ * After a success it also counts down, as LiveData state, the wait before asking for another code.
  * Subclasses supply only the success message. Checking an entered code is returned to the caller
  * as a stream to subscribe.
  */
 package tw.com.prinevia.ridelifegc.ui.auth
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import tw.com.prinevia.ridelifegc.Event
 import tw.com.prinevia.ridelifegc.error.ApiTimeoutError
 import tw.com.prinevia.ridelifegc.model.SuccessToastMessage
@@ -46,6 +51,18 @@
     val captchaRequestLiveData: LiveData<Event<Pair<String, Int>>>
         get() = captchaRequestData
 
+    // Resend Countdown
+    private val resendCountdownData = MutableLiveData<ResendCountdown>()
+    /**
+     * Wait after the most recently sent code. This is state and not an Event, so a recreated
+     * activity picks up the current value. It has no value until a code has been sent.
+     */
+    val resendCountdownLiveData: LiveData<ResendCountdown>
+        get() = resendCountdownData
+
+    // Only touched on the main thread
+    private var resendTimer: Disposable? = null
+
     fun requestCaptcha(account: String, type: Int) {
         // Set synchronously before subscribing, so this true always comes before the false posted
         // by doFinally.
@@ -69,13 +86,37 @@
                 })
                 .doFinally { booleanEvents.postValue(Event(false)) }
                 .subscribeOn(Schedulers.io())
-                // errorHandler sets its LiveData directly, which only the main thread may do
+                // errorHandler sets its LiveData directly, which only the main thread may do, and
+                // the resend timer is confined to that thread too
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    VerifyNoOpConsumer,
+                    // Not reached on a timeout, which completes without an item
+                    Consumer<Unit> { startResendCountdown(account, type) },
                     errorHandler
                 )
         )
+    }
+
+    /**
+     * Starts the wait for the account and type a code was just sent to, replacing any earlier one.
+     */
+    private fun startResendCountdown(account: String, type: Int) {
+        resendTimer?.dispose()
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            // Read from the clock instead of counting ticks, which stop while the device sleeps
+            .map { secondsUntil(endsAt) }
+            .takeUntil(Predicate<Int> { it == 0 })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resendCountdownData.value = ResendCountdown(account, type, it) }
+        resendTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is only reported once the wait is really over
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     /**
@@ -85,12 +126,13 @@
         userModel.verifyCaptcha(account, type, captcha).map(UnitMapper)
 
     /**
-     * Helper class to consume response
+     * Seconds left before another code should be requested for this account and type, 0 when the
+     * wait is over.
      */
-    private object VerifyNoOpConsumer : Consumer<Unit> {
-        // Results are already handled in doOnNext, so nothing is left to do for each item.
-        override fun accept(t: Unit) {
-        }
+    data class ResendCountdown(val account: String, val type: Int, val secondsLeft: Int)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
     }
 
     /**
